The sunrpc-server entry renders its fields straight into a space-separated command, but nothing checks that those fields make a usable command. The service-number check accepts any long, including negative numbers. There is no check at all for the port, the protocol, the timeout or the name. An editor can build an entry whose command the device will refuse, or whose name or timeout contains blanks that split the command. Callers need a way to check each field's text, and a whole entry, before building it. The service-number text check should also start rejecting negative and out-of-range values.

Today the class takes whatever it is given. The constructor rejects only null references. Its own comment says service and port are primitives that are not range-checked. describe then glues name, host, program, service, protocol, port and timeout into one line separated by single spaces. Whatever the constructor accepted goes straight into the command that collectChanges and diffAgainst emit.

The only validation the class offers is isValidNumberString. It rejects empty text and anything Long.parseLong throws on, then defers to isValidNumber, and isValidNumber returns true for every long. So "-5" passes, and so does "9223372036854775807". Neither is a sensible RPC program number: ONC RPC program numbers are 32-bit unsigned quantities. An editor that relies on this check to guard the service field gets no protection beyond "it parses".

The other fields have no check at all. The editors read a port, a protocol and a timeout from text fields and a name from a combo, and the edit screen compares the protocol with equalsIgnoreCase("TCP"). So those values arrive as free text or close to it. describe puts a space between every field, so a name or timeout containing a blank would split into extra tokens. The command would then no longer line up with the keywords "service", "protocol", "port" and "timeout". The object key embeds describe's output too, so such an entry would also carry a misleading key.

I want static checks that an editor can run on raw input before it builds the entry, each named after the field it guards. I also want an instance method, isValid, that answers whether a built entry would render a well-formed command. The statics suit dialogs that validate text field by field. isValid suits code that already holds a SunrpcServer, such as one read back or constructed elsewhere, and wants one answer.

One alternative the code invites is to move the checks into the constructor. I am not doing that. The constructor comment states plainly that service and port are not range-checked. Other code builds entries directly with values I cannot vouch for, for instance a table that constructs a throwaway SunrpcServer just to look up its key. Making the constructor throw in new cases would change what those callers get. Keeping construction permissive and offering separate checks leaves every existing call working. I will extend the constructor comment to point at isValid so the contrast is written down.

Another option is to leave isValidNumber alone and add a separate service check. But isValidNumber exists exactly to hold the numeric rule, and a body of "return true" is plainly a placeholder for a rule nobody wrote. I give it the real range, 0 through 0xFFFFFFFFL, held in a private constant MAX_SERVICE. isValidNumberString picks this up with no change to its body. Its doc comment must change, though, because it currently says the only numeric failures are what Long.parseLong rejects.

This does change a caller-visible result. isValidNumberString("-5") goes from true to false, and so does isValidNumberString("4294967296"). isValidNumberString("4294967295") stays true, as does "0". "12a" and "" stay false, as before. Any dialog that used this check to accept a negative service number will now refuse it, which is the point of the task.

For the port, the command writes "port" followed by the number, so I accept 1 through 65535, with 65535 held in MAX_PORT. Zero is not a port a service can listen on, so isValidPort(0) is false. isValidPortString mirrors isValidNumberString. It returns false for null or empty text and for anything Integer.parseInt rejects, and otherwise defers to isValidPort. So "111" is true, "0" is false, "70000" is false and "abc" is false. Integer.parseInt already rejects anything beyond the int range, so no extra overflow handling is needed.

For the protocol, isValidProtocol accepts "tcp" or "udp" in any case. That matches the equalsIgnoreCase comparison the editor already uses. A null protocol returns false instead of throwing. The editors may pass raw combo values, so being null-safe here costs nothing.

The timeout needs the most care. I accept hours, minutes and seconds separated by exactly two colons. Hours are one to four decimal digits. Minutes and seconds are one or two digits each, and each must be below 60. Under this rule "0:05:00" and "1:30:00" pass. "1:60:00" fails on the minutes. "1:30" fails for lack of a second colon. "1:30:00:00" fails on the third colon, and "1: 30:00" fails on the blank. I test digits by comparing with '0' and '9' instead of using Character.isDigit, because Character.isDigit would let non-ASCII digits through. Once the digit check has passed, Integer.parseInt on at most two characters cannot throw, so the comparison with 60 is safe.

For the name, isValidName requires non-empty text without whitespace. The private helper containsBlank uses Character.isWhitespace, so a tab is caught as well as a space. The host and program are IpAddress objects that the constructor already demands, and I know nothing of their API beyond toString, clone and equalsAddress, so isValid does not try to judge them. isValid is the conjunction of isValidName, isValidNumber, isValidPort, isValidProtocol and isValidTimeoutString on the stored fields. The constructor guarantees none of those fields is null, so isValid never throws.

Nothing here touches describe, getObjectKey, equals, clone, collectChanges or diffAgainst. The emitted command text, the object key and the removal-then-re-add ordering stay exactly as they are. That matters because the key and the command text are what saved and displayed configuration rest on. The getters keep their names and types, and so does isValidNumberString. The class header comment gains a sentence saying the checks exist and that construction still does not enforce them, so the description of the class stays true.

A test should pin down the numeric boundaries: isValidNumber at -1, 0, 4294967295 and 4294967296; isValidPort at 0, 1, 65535 and 65536; isValidPortString on "", "x" and "80". For the protocol it should cover "TCP", "udp", "icmp" and null. For the timeout it should cover the good and bad shapes above plus a five-digit hour. It should also check that isValid is false for an entry whose timeout is "1 : 0 : 0" or whose port is 0, and true for an entry with name "inside", service 100005, protocol "udp", port 111 and timeout "0:30:00". Finally, a test should confirm that describe for that entry is unchanged, so the command output is known to be untouched.

@@ -3,7 +3,9 @@
  * protocol, port and timeout are set in the constructor; no setters exist. describe renders the
  * entry as a command, and that text is also part of the object key. A change is written as a
  * removal followed by a re-add: collectChanges emits the no form, and diffAgainst emits the
- * candidate's removal before this entry's command.
+ * candidate's removal before this entry's command. The static isValid...String checks and the
+ * instance isValid report whether values would form a well-formed command; construction itself
+ * still does not enforce them.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -23,6 +25,10 @@
     private int port;
     private String timeout;
 
+    // Largest service number accepted: RPC program numbers are 32-bit unsigned.
+    private static final long MAX_SERVICE = 0xFFFFFFFFL;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Construction without arguments is rejected, so every instance goes through the full
      * constructor.
@@ -33,7 +39,7 @@
 
     public SunrpcServer(String _name, IpAddress _host, IpAddress _program, long _service, String _protocol, int _port, String _timeout) {
         // A null reference field is rejected. service and port are primitives and are not
-        // range-checked.
+        // range-checked here; isValid reports whether the fields form a well-formed command.
         if (_name == null || _host == null || _program == null || _protocol == null || _timeout == null) {
             throw new IllegalArgumentException();
         }
@@ -75,6 +81,14 @@
         return this.timeout;
     }
 
+    /**
+     * Reports whether every field would render into a well-formed command: a name without
+     * blanks, a service number and port in range, tcp or udp as protocol and an h:mm:ss timeout.
+     */
+    public boolean isValid() {
+        return isValidName(this.name) && isValidNumber(this.service) && isValidPort(this.port) && isValidProtocol(this.protocol) && isValidTimeoutString(this.timeout);
+    }
+
     private String describe() {
         return new StringBuffer().append("sunrpc-server ").append(this.name).append(" ").append(this.host).append(" ").append(this.program).append(" service ").append(this.service).append(" protocol ").append(this.protocol).append(" port ").append(this.port).append(" timeout ").append(this.timeout).toString();
     }
@@ -121,12 +135,12 @@
     }
 
     public static boolean isValidNumber(long number) {
-        return true;
-    }
-
-    /**
-     * Fails on empty text and on anything Long.parseLong rejects, such as 12a or a number outside
-     * the long range.
+        return number >= 0 && number <= MAX_SERVICE;
+    }
+
+    /**
+     * Fails on empty text, on anything Long.parseLong rejects, such as 12a or a number outside
+     * the long range, and on a number outside 0 to 4294967295.
      */
     public static boolean isValidNumberString(String s) {
         if (s.length() == 0) {
@@ -139,4 +153,82 @@
             return false;
         }
     }
+
+    /**
+     * A name is rendered as one token of the command, so it must be non-empty and free of blanks.
+     */
+    public static boolean isValidName(String s) {
+        return s != null && s.length() > 0 && !containsBlank(s);
+    }
+
+    public static boolean isValidPort(int port) {
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    /**
+     * Fails on null or empty text, on anything Integer.parseInt rejects and on a port outside 1
+     * to 65535.
+     */
+    public static boolean isValidPortString(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(s);
+            return isValidPort(port);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public static boolean isValidProtocol(String s) {
+        return s != null && (s.equalsIgnoreCase("tcp") || s.equalsIgnoreCase("udp"));
+    }
+
+    /**
+     * Accepts hours:minutes:seconds with one to four hour digits and one or two digits each for
+     * minutes and seconds, both below 60.
+     */
+    public static boolean isValidTimeoutString(String s) {
+        if (s == null) {
+            return false;
+        }
+        int first = s.indexOf(':');
+        if (first < 0) {
+            return false;
+        }
+        int second = s.indexOf(':', first + 1);
+        if (second < 0 || s.indexOf(':', second + 1) >= 0) {
+            return false;
+        }
+        String hours = s.substring(0, first);
+        String minutes = s.substring(first + 1, second);
+        String seconds = s.substring(second + 1);
+        if (!isDigits(hours, 4) || !isDigits(minutes, 2) || !isDigits(seconds, 2)) {
+            return false;
+        }
+        return Integer.parseInt(minutes) < 60 && Integer.parseInt(seconds) < 60;
+    }
+
+    private static boolean isDigits(String s, int maxLength) {
+        if (s.length() == 0 || s.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
